Tapping the baby on the start screen can leave the background music in the wrong state. If the baby is tapped again while a laugh is still playing, the earlier laugh restarts the music when it ends, underneath the newer laugh. If the screen is left mid-laugh, the finishing laugh restarts the music while the screen is hidden, or after the player has been freed. Only one laugh should play at a time, and leaving the screen should end it.

In the baby case of `onClick`, each tap creates a fresh local `mp` player for the laugh and pauses `bgMusic`. It also attaches a completion listener that releases that laugh and calls `bgMusic.start()`. Nothing keeps a reference to the laugh once the case ends. Nothing knows whether another laugh is still running, and nothing ties the laugh to the activity lifecycle. `onPause` only pauses `bgMusic`.

Two sequences go wrong. In the first, the child taps the baby twice in quick succession. The first tap pauses the music and starts laugh A. The second pauses the already paused music and starts laugh B. When A finishes, its listener starts `bgMusic` while B is still laughing, so the track plays under a laugh that was meant to silence it. In the second, the child taps the baby and then opens another screen or leaves the app before the laugh ends. `onPause` pauses the music, but the laugh keeps playing. Its completion then restarts `bgMusic` on a screen nobody sees. If the activity has meanwhile been destroyed, it calls `start()` on a player that `onDestroy` probably already released, which `MediaPlayer` rejects with an IllegalStateException.

I want the current laugh kept in a field, `laughSound`, so a second tap and `onPause` can reach it. A new tap releases any laugh still running before creating the next one. A released player never fires its completion listener, so only the newest laugh can resume the music. `onPause` releases a running laugh and clears the field, and `onResume` already restarts `bgMusic` when the screen comes back. A per-laugh counter would be the other obvious option, resuming the music only when it drops to zero. That would let laughs overlap, though, and would still not stop a laugh after the screen is left. Cutting the older laugh short seems right for a tap toy, because the new tap restarts the rotation animation anyway.

The completion listener also clears `laughSound`. That way `onPause` and the next tap do not try to release a player that has already freed itself. The launch laugh in `onCreate` does not pause the music or start it again, so it can keep its own self-releasing player. The class comment saying the music pauses while the laugh replays stays true. The comment on the listener needs rewording. `clickSound` is still released at the start of the case, so it still ends in the END state after any tap. Nothing else that reads `bgMusic` or `clickSound` changes.

A test should tap the baby twice and complete the first laugh's player. Today that leaves `bgMusic` playing. With the change, the first player is already in the END state, and `bgMusic` stays paused until the second laugh completes. A second test should tap the baby and then pause the activity. Today the laugh is still playing, and completing it sets `bgMusic` playing during the pause. With the change, `laughSound` is null after `onPause` and `bgMusic` is not playing.

@@ -36,6 +36,11 @@
      * Replaced on every click, so it only ever refers to the player made for the latest click.
      */
     public MediaPlayer clickSound;
+    /**
+     * The laugh started by the latest baby tap, or null when none is playing. Only one such laugh
+     * plays at a time, so only one completion can resume the background music.
+     */
+    public MediaPlayer laughSound;
     public String debugText = "";
     public ImageView rateButton;
 
@@ -170,17 +175,23 @@
                 clickSound.release();
 
                 View view = findViewById(R.id.baby);
-                MediaPlayer mp = MediaPlayer.create(first.this, R.raw.babylaughing);
+                // A tap during a laugh cuts that laugh short. A released player never completes,
+                // so the earlier laugh cannot resume the music underneath the new one.
+                if (laughSound != null) {
+                    laughSound.release();
+                }
+                laughSound = MediaPlayer.create(first.this, R.raw.babylaughing);
                 animation = AnimationUtils.loadAnimation(this, R.anim.clockwise);
                 view.startAnimation(animation);
 
                 bgMusic.pause();
-                mp.start();
-
-                // Each laugh frees its own player first and then resumes the background track that
-                // was paused before it started.
-                mp.setOnCompletionListener(laugh -> {
+                laughSound.start();
+
+                // The laugh that plays to the end frees its own player, forgets it and then resumes
+                // the background track that was paused before it started.
+                laughSound.setOnCompletionListener(laugh -> {
                     laugh.release();
+                    laughSound = null;
                     bgMusic.start();
                 });
         }
@@ -217,6 +228,12 @@
     public void onPause() {
 
         bgMusic.pause();
+        // A laugh left running would restart the music from its completion while the screen is
+        // hidden or already destroyed. onResume starts the music again on return.
+        if (laughSound != null) {
+            laughSound.release();
+            laughSound = null;
+        }
         super.onPause();
     }
 
